The tree label for a collection shows only the type label and the collection's name. Many collections are identified mainly by their spec, and one with no name shows just the bare type label, so several unnamed collections in the editor look identical and cannot be told apart. The label should fall back to the spec when there is no name. Optionally, a named collection's label should also show its spec. That option should be off by default so existing named labels stay as they are, and it should be settable when the provider is built or later.

Today `getText` reads the name from the `CollectionType` and builds the label from that alone. If the name is null or empty, the result is `getString("_UI_CollectionType_type")` on its own. Otherwise it is that type label, a space, then the name. The spec is one of the properties this provider exposes, through `addSpecPropertyDescriptor` and `V1Package.Literals.COLLECTION_TYPE__SPEC`, but it never reaches the label. For a catalog holding several unnamed collections, the tree therefore shows the same text on every node. The user has to select each one and open the property sheet to see which is which.

The cause is simply that the label has one source of identity. In these catalogs the spec usually carries the real distinguishing information, because it describes where the files come from. When no name is given, the spec is the natural fallback.

I want two behaviours. The first is always on: when the name is missing, the label becomes the type label, a space, and the spec. When both are missing, it stays the bare type label as before. The second is optional: a named collection can also show its spec after the name. That extra text gets long, and not every editor wants it, so it is off by default. Keeping it off means every label that has a name comes out exactly as it does now. The only visible change for existing users is on unnamed collections, and that is the point of the task.

For the option I add a protected boolean `showSpecInLabel` on the provider, with an `isShowSpecInLabel`/`setShowSpecInLabel` pair and a second constructor that takes the flag next to the `AdapterFactory`. The existing single-argument constructor stays and delegates with `false`. Any factory that creates providers with `new CollectionTypeItemProvider(adapterFactory)` probably does exactly that, and it keeps compiling with the old named-label behaviour. I considered a static switch, but that would affect every editor in the same JVM at once. A per-instance field lets a factory decide for the providers it creates.

To read the spec I use `eGet(V1Package.Literals.COLLECTION_TYPE__SPEC)` on the `CollectionType` instead of a typed getter. The file already refers to that literal when it builds the spec property descriptor, and `eGet` is part of the EMF object API that `CollectionType` probably extends. That keeps the label in step with the property sheet, because both work through the same feature. The value comes back as an `Object`, so a small protected helper, `getSpecText`, turns it into a string, returning null when the value is null. The spec is very likely a plain string attribute, in which case `toString` returns it unchanged. Making the helper protected also lets a subclass shorten or reformat long specs without rewriting `getText`.

The formatting stays in the style of the existing method. The type label still comes from `getString("_UI_CollectionType_type")`, and it still leads every variant. When the option is on and both values exist, the spec goes in parentheses after the name, so the name stays the first thing the eye lands on. I add no new resource keys, because this provider resolves every string through `InvCatalog1EditPlugin.INSTANCE`, and a key missing from the plugin's properties would fail at lookup. The parentheses and spaces are punctuation, as the existing single space already is, not translatable text.

Take a collection named `gfs` whose spec is `/data/gfs/.*grib2$`. With the present lines the label is the type label, a space, and `gfs`. With the new lines and the option off, it is exactly the same. With the option on, it is the type label, a space, `gfs`, a space, then `(/data/gfs/.*grib2$)`.

Now take a collection with a null name and the same spec. Today it gets the bare type label. With the new lines, whatever the option's value, it gets the type label, a space, and `/data/gfs/.*grib2$`.

The edge cases follow the existing emptiness test. The current code treats null and the empty string the same way for the name, and I apply the same rule to the spec. An empty spec behaves like a missing one: no trailing space and no empty parentheses. A name made only of spaces is not empty under `length() == 0`, so it is still treated as a name, just as it is today. I deliberately do not trim anything, so the new code makes no decision the old code did not make.

Refreshing needs a check. `notifyChanged` sends the six listed feature IDs, 0 through 5, to a label-only `ViewerNotification`. The spec is one of the six properties this provider describes, so a spec change probably already triggers a label refresh. That matters now that the label can depend on the spec. I keep the switch as it is and extend its comment to say why a spec change has to keep refreshing the label. That way nobody later trims the list thinking only the name matters.

Flipping `showSpecInLabel` at runtime does not fire anything by itself. The provider has no single notification to send for every object it adapts. The setter's documentation says the new value applies to labels computed after the call, so an editor that toggles it should refresh its viewer. That is the honest contract, and it avoids inventing a broadcast mechanism in this class.

Nothing else in the provider changes. The property descriptors keep their order and flags, `getImage` still resolves the same icon, and child creation is untouched. The comment above `getText` currently describes only the name rule, so I rewrite it to cover the spec fallback and the option.

A test should pin down four label cases with the option off. With a name and a spec, the label must equal today's name-only label. With no name and a spec, it is the type label, a space, and the spec. With neither, it is the bare type label. An empty-string spec must be treated like a null one. With the option on, a named collection that has a spec gets the spec in parentheses after the name, and a named collection without a spec gets no parentheses. One more test should build the provider with the single-argument constructor and assert that `isShowSpecInLabel` returns false, so the default cannot drift.

@@ -21,8 +21,37 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class CollectionTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Whether the label of a named collection also shows its spec after the name. Unnamed collections
+     * always fall back to the spec, whatever this is set to.
+     */
+    protected boolean showSpecInLabel;
+
     public CollectionTypeItemProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, false);
+    }
+
+    /**
+     * Creates the provider and chooses whether named collections show their spec in the label.
+     */
+    public CollectionTypeItemProvider(AdapterFactory adapterFactory, boolean showSpecInLabel) {
         super(adapterFactory);
+        this.showSpecInLabel = showSpecInLabel;
+    }
+
+    /**
+     * Returns whether the label of a named collection also shows its spec.
+     */
+    public boolean isShowSpecInLabel() {
+        return showSpecInLabel;
+    }
+
+    /**
+     * Sets whether the label of a named collection also shows its spec. The value applies to labels
+     * computed after this call; viewers that already show labels need to be refreshed.
+     */
+    public void setShowSpecInLabel(boolean showSpecInLabel) {
+        this.showSpecInLabel = showSpecInLabel;
     }
 
     @Override
@@ -150,12 +179,32 @@
 
  @Override
 public String getText(Object object) {
-  // A null or empty name gives the bare type label; otherwise the result is the type label, a
-  // space, then the name.
+  // The label starts with the type label. A non-empty name follows it after a space; without a
+  // name a non-empty spec is shown there instead, and with neither the bare type label remains.
+  // When showSpecInLabel is set, a named collection with a non-empty spec also shows the spec in
+  // parentheses after the name.
   String label = ((CollectionType)object).getName();
-  return label == null || label.length() == 0 ?
-    getString("_UI_CollectionType_type") :
-    getString("_UI_CollectionType_type") + " " + label;
+  String spec = getSpecText(object);
+  boolean hasName = label != null && label.length() != 0;
+  boolean hasSpec = spec != null && spec.length() != 0;
+  if (!hasName) {
+    return hasSpec ?
+      getString("_UI_CollectionType_type") + " " + spec :
+      getString("_UI_CollectionType_type");
+  }
+  if (showSpecInLabel && hasSpec) {
+    return getString("_UI_CollectionType_type") + " " + label + " (" + spec + ")";
+  }
+  return getString("_UI_CollectionType_type") + " " + label;
+}
+
+/**
+ * Returns the spec of the collection as text, or null when it is not set. Read through the same
+ * feature as the spec property descriptor.
+ */
+protected String getSpecText(Object object) {
+  Object spec = ((CollectionType)object).eGet(V1Package.Literals.COLLECTION_TYPE__SPEC);
+  return spec == null ? null : spec.toString();
 }
 
 @Override
@@ -163,7 +212,8 @@
   updateChildren(notification);
 
   // IDs are relative to CollectionType and must track the feature order in V1Package. All six
-  // listed IDs only update the label; IDs not listed go to the inherited handling.
+  // listed IDs only update the label; IDs not listed go to the inherited handling. The label can
+  // show the spec as well as the name, so a spec change must keep refreshing the label too.
   switch (notification.getFeatureID(CollectionType.class)) {
     // update labels only
     case 0:
